The log-level endpoint under /api/log4j/config can only change levels; nothing reports what the running Log4j 2 configuration actually holds. Before changing a level, an operator cannot see which loggers have their own configuration or what level a package currently inherits. Afterwards, the only confirmation is a message that says success even when the level was not recognised.

A read-only GET on the same path should list every configured logger with its level, additivity and directly attached appenders. Given a target, it should report which configuration governs that name and at what level. Reading must never alter the configuration.

Today the only log-related handler is configLogLevel, mapped to /log4j/config with RequestMethod.POST. It takes a configList parameter holding a JSON array of target=level strings. For each entry it takes the live Configuration from the core LoggerContext. If the target has no config of its own, it adds one seeded from the nearest ancestor's level, sets one of four recognised levels and calls updateLoggers. The response has one respMsg, and that message reflects only the last entry. An unrecognised level still produces the success text. Because the mapping is restricted to POST, a GET on the same path is rejected by Spring before any code runs.

That leaves a real gap. Before changing anything, an operator needs to know which loggers have their own configuration and which only inherit. The handler makes this distinction itself when it compares target with conf.getLoggerConfig(target).getName(). Afterwards, the operator needs to confirm the level really moved. The success message cannot be trusted for that: "trace", for example, leaves the level untouched but still reports 日志级别配置成功. The file already knows how to reach the live Configuration, so reading it back belongs in this file.

I will add a second handler on the same path, /log4j/config, restricted to RequestMethod.GET. Spring dispatches POST to the existing handler and GET to the new one, so configLogLevel and its callers are not touched. I prefer the same path over a new one like /log4j/levels because the resource is the same. A GET that reads and a POST that writes is the ordinary split, and an operator who already knows the POST URL finds the read side without being told.

The new handler obtains the context exactly as the POST does, with LogManager.getContext(false) cast to the core LoggerContext. It then takes context.getConfiguration(). That is the configuration loggers actually consult, so the answer matches what configLogLevel changes. The handler never calls addLogger, setLevel or updateLoggers, and conf.getLoggerConfig only resolves an existing config without creating one. Reading therefore has no side effects. That matters because the program has a test asserting that debug is not enabled on the AppConfigController logger. A read endpoint that quietly created or altered configs could disturb such expectations.

There are two shapes of answer, chosen by an optional target request parameter. Without target, the handler lists every config the Configuration holds. I copy conf.getLoggers() into a TreeMap so the list comes out sorted by name instead of in hash order, which makes it easy to scan. I am not certain the loggers map always includes the root config. I therefore put conf.getRootLogger() into the sorted map under its own name as well; if it was already there, the entry is simply overwritten with the same object. The root's name is the empty string, so it sorts first. The list goes into the result under "loggers".

With target, the handler answers the question the POST handler asks internally: which config governs this name? It describes conf.getLoggerConfig(target), adds the requested target under "target", and adds a boolean "ownConfig". That boolean is computed with the same comparison configLogLevel uses, target.equals(conf.getLoggerConfig(target).getName()). The two handlers then agree on what "has its own configuration" means, and the GET predicts whether a following POST would create a new config. The result goes under a "target" key.

Each config is described by one private helper, so the list and the single-target case produce identical objects. The helper records the config's name as "configName", distinct from the requested target so the caller can tell inheritance apart. It also records the level via String.valueOf, so an unexpected null level becomes "null" instead of an exception, and the additivity flag. Finally it lists the names of the appenders attached directly to that config, taken from getAppenders().keySet(). Those are only the config's own appenders; with additivity on, events also reach the ancestors' appenders. The additive flag beside it lets the caller work that out. I return names rather than appender objects, because serialising appenders would drag in layouts and managers that have no business in a JSON response.

Consider an example. Suppose only the root is configured, at ERROR, and a caller issues GET /api/log4j/config?target=com.peldevia.api. Today that request never reaches a handler, because the only mapping on the path is POST-only. Under the new code, conf.getLoggerConfig("com.peldevia.api") returns the root config. The response is a "target" object with target "com.peldevia.api", configName "" and level "ERROR", plus the root's additivity flag and appender names, and ownConfig false. If the caller then POSTs configList ["com.peldevia.api=debug"], configLogLevel adds a config named com.peldevia.api and sets it to DEBUG. The same GET then reports configName "com.peldevia.api", level "DEBUG" and ownConfig true. That is the confirmation the success message cannot give.

A second example is the POST that quietly does nothing: configList ["com.peldevia.api=trace"]. The POST still creates the config at the ancestor's level and replies with the success text. A GET with that target now shows ownConfig true and the inherited level unchanged, and a plain GET shows the new entry in "loggers". The read side makes the silent cases visible without changing the POST's messages or behaviour. Changing those messages would be a different task, and clients may compare against them.

Among the edge cases, an empty target string is not treated as missing. getLoggerConfig("") resolves to the root, and "" equals the root's name, so the answer is the root config with ownConfig true. That is accurate. A target with odd characters simply resolves to whatever ancestor it falls under, most likely the root. No exception is possible on that path beyond what the POST handler already risks from the cast to the core LoggerContext. The new handler shares that assumption that Log4j 2 core is the backend, and I do not want to hide it differently in one handler than in the other.

The remaining changes follow from the feature. The class header comment says the endpoints "change log levels at runtime" and that "Log-level changes act on the live Log4j 2 configuration". Both become incomplete once reads exist, so I reword them to cover reading and changing. The java.util imports need ArrayList, List and TreeMap next to HashMap and Map. No new Log4j import is needed, because Configuration and LoggerConfig are already imported. The new handler keeps the file's conventions: raw Map and HashMap result maps, a short Chinese Javadoc title like its neighbours, produces = "application/json", and returning the map for the framework to serialise, as the other map-returning handlers do.

A test should pin down several things. A GET without parameters returns a "loggers" list whose first element has configName "". A GET with a target that has no config of its own reports ownConfig false and names the ancestor. After a POST for that target, the GET reports ownConfig true and the new level in upper case. Calling the GET must leave the existing isDebugEnabled assertion on the controller's logger false, which shows that reading changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves the /api endpoints that return application settings, menu and organization trees and
- * drop-down value lists as JSON, and that change log levels at runtime or clear a named cache.
- * Tree and value-list handlers read request parameters through ExRequestUtils, pass the caller's
- * login id to the shared AppConfigService before each lookup, and serialize the service result
- * with fastjson. The value-list handlers write JSON straight to the response writer, while the
- * others return a Map. Log-level changes act on the live Log4j 2 configuration.
+ * drop-down value lists as JSON, and that read or change log levels at runtime or clear a named
+ * cache. Tree and value-list handlers read request parameters through ExRequestUtils, pass the
+ * caller's login id to the shared AppConfigService before each lookup, and serialize the service
+ * result with fastjson. The value-list handlers write JSON straight to the response writer, while
+ * the others return a Map. Log-level reads and changes act on the live Log4j 2 configuration.
  */
 package com.peldevia.common.controller;
 
@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -218,6 +221,41 @@
     }
 
     /**
+     * 查看当前日志配置
+     */
+    @RequestMapping(value = "/log4j/config", method = RequestMethod.GET, produces = "application/json")
+    public Object getLogLevelConfig(HttpServletRequest request) throws IOException {
+        Map resultMap = new HashMap();
+        // Same live configuration as configLogLevel uses; this handler only reads it and never adds
+        // configs, sets levels or updates loggers.
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        Configuration conf = context.getConfiguration();
+        String target = request.getParameter("target");
+        if (target != null) {
+            // A single target is answered with the config that actually governs it: its own when
+            // one exists, otherwise the nearest configured ancestor, whose name is in configName.
+            // ownConfig uses the same name comparison as configLogLevel, so it tells whether a POST
+            // for this target would create a new config.
+            LoggerConfig targetConfig = conf.getLoggerConfig(target);
+            Map targetMap = describeLoggerConfig(targetConfig);
+            targetMap.put("target", target);
+            targetMap.put("ownConfig", target.equals(targetConfig.getName()));
+            resultMap.put("target", targetMap);
+        } else {
+            // Without target, every logger with its own config is listed, sorted by name. The root
+            // config is always included under its own (empty) name and so comes first.
+            Map<String, LoggerConfig> sortedConfigs = new TreeMap<String, LoggerConfig>(conf.getLoggers());
+            sortedConfigs.put(conf.getRootLogger().getName(), conf.getRootLogger());
+            List loggerList = new ArrayList();
+            for (LoggerConfig loggerConfig : sortedConfigs.values()) {
+                loggerList.add(describeLoggerConfig(loggerConfig));
+            }
+            resultMap.put("loggers", loggerList);
+        }
+        return resultMap;
+    }
+
+    /**
      * 清除缓存数据
      */
     @RequestMapping(value = "/clearCache/{cacheName}", produces = "application/json")
@@ -237,4 +275,18 @@
         return resultMap;
     }
 
+    /**
+     * Describes one logger config for the log-level view: its name, level and additivity, and the
+     * names of the appenders attached directly to it (appenders reached through additivity on
+     * ancestors are not repeated here).
+     */
+    private Map describeLoggerConfig(LoggerConfig loggerConfig) {
+        Map configMap = new HashMap();
+        configMap.put("configName", loggerConfig.getName());
+        configMap.put("level", String.valueOf(loggerConfig.getLevel()));
+        configMap.put("additive", loggerConfig.isAdditive());
+        configMap.put("appenders", new ArrayList(loggerConfig.getAppenders().keySet()));
+        return configMap;
+    }
+
 }
